The download badge button repeats the same code many times. It has five near-identical methods that each count the database records in one download state. The three change callbacks repeat the same two steps: store the state, then queue a refresh. Each icon branch in the refresh repeats the same check: set the image only when the state changed, then store the new state. Adding a state or changing how records are counted means touching every copy. The button should look and behave exactly as it does now, with each of these steps written once.

The refresh path reads five numbers from the database: waiting, error, downloading, paused and out-of-storage. Each number comes from its own private method. The five methods differ only in the DownloadManager constant they pass to DBTool.queryDownloadApkInfoByState. Each one holds the query, the null check on the list, and the `size()` or zero result, all copied line for line. If the counting rule ever changes, or the query is swapped for a count query, five bodies must change together, and one of them could easily be missed.

The second repetition is in the three database callbacks. onAdd, onDelete and onUpdate all finish the same way: assign mDownloadState, then call `mHandler.sendEmptyMessage(0)`. onUpdate adds one early return for repeated progress updates. Apart from that, the tails match.

The third is inside updateImageBackground. Each of the three branches tests `mViewState != X`, calls setImageResource when the state differs, and then assigns `mViewState = X`. The only differences are the state constant and the drawable. The downloading branch passes 0 to clear the icon. The idle branch also clears the text, but only on the transition.

I plan to collapse each repetition into one private helper. For the counts, a single method takes the state constant, runs the same query and returns the list size, or 0 for a null list. I give it a Chinese doc comment in the same style as the methods it replaces. The constants are compared with `==` against the int from getState, and that int is stored in an int field, so they are probably plain ints and an int parameter fits. updateImageBackground then calls this helper five times. The calls keep the current order: waiting, error, downloading, paused, out of storage. Each result still goes into the same field, so getCount and the `mLoadingCount > 0` test read exactly what they read now.

For the icon, a helper takes the target view state and the image resource. It sets the image only when the state differs from mViewState, assigns mViewState, and returns whether a change happened. The idle branch needs that return value, because today it calls `setText("")` only on the transition, after setting the arrow icon. Calling setText on every idle refresh would usually be harmless, since the text is already empty. But it would add a postInvalidate to each idle refresh, and I want no behaviour change, so the boolean keeps the transition-only clear. The downloading and paused branches ignore the return value. They still call `setText(String.valueOf(count))` on every non-zero refresh, as the method's doc comment says.

I also considered a table that maps each view state to its drawable. With only three states and the downloading state using resource 0, a map or array adds more than it saves. A helper with two parameters reads more plainly at each call site.

For the callbacks, a small helper stores the given download state and sends the empty message. onAdd passes `downloadGameInfoBean.getState()`, onDelete passes `type`, and onUpdate passes the bean's state after its existing early return. The comments on the delete type sharing the state field, and on keeping the last state for filtering, still hold, so they stay where they are. I deliberately add no null check on mHandler inside the helper. Today a callback that arrives after onActivityDestory would dereference a null handler. Adding a guard belongs to a separate change and would alter behaviour, which this refactor must not do.

Here is an example walk-through. Suppose the first refresh finds 0 downloading, 2 errors, and nothing else. mViewState starts at -1. Today the count is 2, the loading count is 0, and -1 differs from STATE_PAUSE. So the pause icon is set, mViewState becomes STATE_PAUSE, the text becomes "2", and the listener receives STATE_PAUSE. After the change, the count helper returns the same five numbers, and the icon helper sees -1 versus STATE_PAUSE and sets the pause icon. The text and the listener call are the same as before.

Here is a second example. The list empties and two refreshes run one after the other. On the first, the state moves from STATE_PAUSE to STATE_IDLE, so the arrow is set and the text is cleared, in that order. On the second, the state is already idle, so neither happens, and only the listener is called again with STATE_IDLE. The new helper returns true on the first refresh and false on the second, which gives exactly the same calls.

The downloading branch passes 0 as the resource, as it does now, so the icon is still removed and only the digits are drawn. The listener block after the branches stays untouched. It still fires on every refresh, and that matters to the layout that shows its progress bar when it receives STATE_DOWNLOADING and hides it for any other state.

Nothing public changes. The state constants, getViewState, the listener interface, setTextColor and the observer callbacks keep their names and signatures. The five removed methods were private, so no other class can depend on them. The count fields and their doc comment stay, so getCount is still only meaningful after the first refresh.

The helpers fit the file's roughly alphabetical order of private methods. The icon helper goes before getCount, the count helper after it, and the refresh helper right after onHandleMessage. Each gets a short doc comment in the file's existing tone.

A test should pin the transitions. Starting from -1, with mocked per-state counts, it should check the image resource and badge text after each of these sequences: idle to paused to downloading to idle. It should check that setImageResource runs once per transition, not once per refresh, and that the text is cleared only when entering idle. It should also check that onUpdate with DOWNLOADING twice in a row queues only one message, while onAdd and onDelete always queue one.

@@ -85,6 +85,19 @@
         mRect = new Rect();
     }
 
+    /**
+     * Moves the view to the given state. The image resource is only set when the state differs
+     * from the current one, and the return value tells whether it did.
+     */
+    private boolean applyViewState(int viewState, int imageResource) {
+        boolean changed = mViewState != viewState;
+        if (changed) {
+            setImageResource(imageResource);
+        }
+        mViewState = viewState;
+        return changed;
+    }
+
     private int getCount() {
         // Sum of the five state counts, for example 2 waiting + 1 downloading + 1 paused = 4,
         // which becomes the badge text "4".
@@ -92,42 +105,10 @@
     }
 
     /**
-     * 获得下载等待数据库的数据条数
-     */
-    private int getDownloadWait() {
-        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(DownloadManager.TO_DOWNLOAD);
-        return (infoList != null) ? infoList.size() : 0;
-    }
-
-    /**
-     * 获得正在下载数据库的数据条数
-     */
-    private int getDownloadingCount() {
-        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOADING);
-        return (infoList != null) ? infoList.size() : 0;
-    }
-
-    /**
-     * 获得下载错误数据库的数据条数
-     */
-    private int getErrorCount() {
-        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOAD_ERROR);
-        return (infoList != null) ? infoList.size() : 0;
-    }
-
-    /**
-     * 获得空间不足数据库的数据条数
-     */
-    private int getOutOfMemoryCount() {
-        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOAD_MEMORY_OUT);
-        return (infoList != null) ? infoList.size() : 0;
-    }
-
-    /**
-     * 获得下载暂停数据库的数据条数
-     */
-    private int getPauseCount() {
-        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOAD_PAUSE);
+     * 获得指定下载状态在数据库中的数据条数
+     */
+    private int getCountByState(int state) {
+        List<DownloadGameInfoBean> infoList = DBTool.queryDownloadApkInfoByState(state);
         return (infoList != null) ? infoList.size() : 0;
     }
 
@@ -140,6 +121,14 @@
         updateImageBackground();
     }
 
+    /**
+     * Remembers the last seen download state and queues a refresh on the handler.
+     */
+    private void requestRefresh(int downloadState) {
+        mDownloadState = downloadState;
+        mHandler.sendEmptyMessage(0);
+    }
+
     private void setText(String text) {
         mCountText = text;
         postInvalidate();
@@ -151,33 +140,25 @@
      * refresh.
      */
     private void updateImageBackground() {
-        mWaitCount = getDownloadWait();
-        mErrorCount = getErrorCount();
-        mLoadingCount = getDownloadingCount();
-        mPauseCount = getPauseCount();
-        mOutOfMemoryCount = getOutOfMemoryCount();
+        mWaitCount = getCountByState(DownloadManager.TO_DOWNLOAD);
+        mErrorCount = getCountByState(DownloadManager.DOWNLOAD_ERROR);
+        mLoadingCount = getCountByState(DownloadManager.DOWNLOADING);
+        mPauseCount = getCountByState(DownloadManager.DOWNLOAD_PAUSE);
+        mOutOfMemoryCount = getCountByState(DownloadManager.DOWNLOAD_MEMORY_OUT);
 
         int count = getCount();
         // With no records the arrow icon shows and the text is cleared.
         if (count == 0) {
-            if (mViewState != STATE_IDLE) {
-                setImageResource(R.mipmap.download_arrow);
+            if (applyViewState(STATE_IDLE, R.mipmap.download_arrow)) {
                 setText("");
             }
-            mViewState = STATE_IDLE;
         } else {
             // Any running download removes the icon, so only the count is drawn. Otherwise, for
             // example 0 downloading and 2 errors, the pause icon shows with "2".
             if (mLoadingCount > 0) {
-                if (mViewState != STATE_DOWNLOADING) {
-                    setImageResource(0);
-                }
-                mViewState = STATE_DOWNLOADING;
+                applyViewState(STATE_DOWNLOADING, 0);
             } else {
-                if (mViewState != STATE_PAUSE) {
-                    setImageResource(R.mipmap.download_pause);
-                }
-                mViewState = STATE_PAUSE;
+                applyViewState(STATE_PAUSE, R.mipmap.download_pause);
             }
             setText(String.valueOf(count));
         }
@@ -211,15 +192,13 @@
     @Override
     public void onAdd(DownloadGameInfoBean downloadGameInfoBean) {
         // The last seen state is kept so onUpdate can filter repeated progress updates.
-        mDownloadState = downloadGameInfoBean.getState();
-        mHandler.sendEmptyMessage(0);
+        requestRefresh(downloadGameInfoBean.getState());
     }
 
     @Override
     public void onDelete(String appId, int type) {
         // The delete type is stored in the same field as a record state.
-        mDownloadState = type;
-        mHandler.sendEmptyMessage(0);
+        requestRefresh(type);
     }
 
     @Override
@@ -261,8 +240,7 @@
         if (downloadGameInfoBean.getState() == DownloadManager.DOWNLOADING && mDownloadState == DownloadManager.DOWNLOADING) {
             return;
         }
-        mDownloadState = downloadGameInfoBean.getState();
-        mHandler.sendEmptyMessage(0);
+        requestRefresh(downloadGameInfoBean.getState());
     }
 
     public void setOnDownloadManagerButtonChangeListener(OnDownloadManagerButtonChangeListener onDownloadManagerButtonChangeListener) {
